When a detail header view is bound again for another report, the row for the alternative company can survive from the previous one. A type 1 report whose status is no longer 2, or a report of another type, then still shows the old company name, which misleads the reader.

That row should be visible only when the current report has an alternative company to show, and hidden in every other case. The bare type numbers scattered through the header should also become readable names. The spec button, the program dates, all texts and the required report classes stay as they are.

The problem sits in how bind treats dateRangeTextVew. A type 3 report sets its visibility to GONE. A type 1 report sets it to VISIBLE, but only inside the condition that company is not null and status equals 2. If that condition is false, nothing in the branch writes the visibility. For any type other than 1 and 3, neither branch runs, so the row is not touched at all.

That would be harmless if every bind started from a freshly inflated view, but an Epoxy model is bound into RecyclerView holders, and those are reused. The same holder can also be bound again when the report behind the header changes. In both cases the view arrives with whatever the last bind left on it, so a branch that writes nothing in effect keeps the previous report's answer.

Take a type 1 report with company "Company B" and status 2. The present lines make dateRangeTextVew visible, give it the alternative_company title and set "Company B" as its subtitle. Now the same view is bound to that report with status 3. The condition is false, the branch only hides seeSpecButton, and the row still reads "Company B". With the new lines the else part of the same condition sets the row to GONE, so the outdated name disappears.

The second example crosses types. The view that shows "Company B" is next bound to a type 5 report. Today dateContainer is correctly hidden by its own else branch, but the if and else if around dateRangeTextVew both fail, so the company row stays on screen above the done status of an unrelated report. Under the new lines a type 5 report falls into the else branch of a single when, which hides both dateContainer and dateRangeTextVew.

The smallest repair would be to set dateRangeTextVew to GONE just before the two type checks. It would work, but it leaves the structure that let the gap in. Type 3 is tested in two consecutive if statements, each with its own cast and its own formatting of programStart and programEnd, and the rows of one type are spread over both. I prefer one when over reportType() in which each branch settles both rows, because a missing case is then easy to notice.

So I move this part into bindTypeRows, a private extension on ModelDetailHeaderBinding, in the same form that bind itself uses. It hands type 3 to bindProgramRows and type 1 to bindInstructionRows, and its else branch covers the rest. The casts happen where those helpers are called, so each helper receives the concrete report class and needs no smart cast further down. Both helpers are private, so callers of the model gain nothing new to learn.

The casts stay unconditional on purpose. The comment at the top of the file documents that a type 3 report must be a BaseDetailInstructionReport and a type 1 report a DetailInstruction, or the casts throw. Switching to a safe cast would turn a mismatch between type and class into a silently incomplete header. That is a different decision from clearing an old row, so a wrong class still ends in a ClassCastException.

For type 3 the present code does some work that nobody sees. It hides dateRangeTextVew and then still fills in the tempoh title, a formatted range and a divider flag. With programStart 0 and programEnd 86400000, both dates are formatted once for fromDateView and toDateView and then a second time for the hidden row. The new helper formats each date once and only hides the row. The visible dates come from the same Util.simpleFormattedDate calls, so they do not change.

Dropping those writes is only safe if no later bind relies on them. The one branch that makes the row visible is the type 1 branch, and it sets title, subTitle and dividerVisible itself every time. Its divider expression compares reportType() with 3 inside a branch where the type is already 1, so it always gives false. I write false directly, which keeps the result and removes a puzzle for the reader.

The spec button needs more caution. It is hidden for types 1 and 3, and its click listener is attached only for type 3. For other types bind never writes its visibility, so the layout or an earlier bind decides. I do not know what those types are meant to show, and hiding the button there could remove something that the layout deliberately displays. I therefore keep its handling exactly as it is, including the listener for type 3, and say so in the comment on bindTypeRows.

A similar question about the layout applies to dateRangeTextVew, but there the answer is clearer. If the layout starts the row as visible, a fresh header for type 5 would show it with no title or subtitle from this binding. Hiding it is then right as well, because the row has content only for a type 1 report with an alternative company. The starting visibility in the layout still has to be checked, but either value leads to the same correct result after the bind.

The numbers 1, 3, 5 and 6 are the other obstacle to reading this code. The same 3 decides the date row, the underlined category, the program dates and the title of the doer. I put four private constants into the companion object, which is empty today, and use them in each of those checks. The names follow what the code ties to each number: programStart and programEnd for 3, DetailInstruction for 1, doneStatus for 5 and the pekerja title for 6. The values are unchanged, so each comparison selects the same reports.

Order matters in one respect. The type rows are still bound before warningTextView, where they are bound now, and the done status row keeps its own check because it already writes its visibility on every bind. I do not fold it into the new when, since it has no gap to close. The status value 2 also remains a literal next to a comment, because nothing in these lines says what that status is called.

Tests should bind one view twice, because a single bind cannot reveal the fault. One case goes from type 1 with a company and status 2 to type 1 with status 3, another to type 1 with a null company, and a third to type 5; each expects dateRangeTextVew to be GONE. The reverse order, from type 3 to type 1 with status 2, should show the row with the company and no divider. A type 3 bind should also confirm that dateContainer is visible with both dates and that seeSpecButton is GONE.

@@ -5,7 +5,8 @@
  * out through buttonAction and the optional actionListener, which also receives dial and message
  * requests from the contact rows. When reportType() is 3 the report must be a
  * BaseDetailInstructionReport, and when it is 1 it must be a DetailInstruction, or the casts below
- * throw.
+ * throw. Views are reused, so every bind sets the visibility of dateContainer and dateRangeTextVew
+ * again, whatever the type of the report.
  */
 package com.eldavel.epoxy.model
 
@@ -46,7 +47,7 @@
 
                 // The date row is hidden only for type 3, which shows its program start and end in
                 // dateContainer further down.
-                dateTimeView.visibility = if (report.reportType() != 3) View.VISIBLE else View.GONE
+                dateTimeView.visibility = if (report.reportType() != TYPE_PROGRAM) View.VISIBLE else View.GONE
 
                 dateTimeView.setOnClickListener {
                     actionListener?.onViewClicked(12)
@@ -63,7 +64,7 @@
                     text = report.categoryName()
                     // Only type 3 passes the category name through applyUnderline. Other types
                     // keep the plain text set just above.
-                    if (report.reportType() == 3) {
+                    if (report.reportType() == TYPE_PROGRAM) {
                         applyUnderline(text.toString())
                     }
                 }
@@ -95,57 +96,14 @@
                         { actionListener?.onMessageClicked(it) })
                 }
 
-                // Program date range from to date view
-                if (report.reportType() == 3) {
-                    dateContainer.visibility = View.VISIBLE
-                    // This cast throws ClassCastException unless a type 3 report is a
-                    // BaseDetailInstructionReport. After it, Kotlin smart-casts report, so
-                    // programStart and programEnd can be read.
-                    report as BaseDetailInstructionReport
-                    val from = Util.simpleFormattedDate(Date(report.programStart))
-                    val to = Util.simpleFormattedDate(Date(report.programEnd))
-                    fromDateView.text = from
-                    toDateView.text = to
-                } else {
-                    dateContainer.visibility = View.GONE
-                }
-
-                // Date range
-                if (report.reportType() == 3) {
-                    report as BaseDetailInstructionReport
-                    // For type 3, both the range row and the spec button are hidden, though the
-                    // row still gets its texts and the button its click handler.
-                    dateRangeTextVew.visibility = View.GONE
-                    seeSpecButton.visibility = View.GONE
-                    val dateRangeFormat = context.getString(R.string.two_string_concatenation)
-                    val from = Util.simpleFormattedDate(Date(report.programStart))
-                    val to = Util.simpleFormattedDate(Date(report.programEnd))
-                    dateRangeTextVew.apply {
-                        title = context.getString(R.string.tempoh)
-                        subTitle = String.format(dateRangeFormat, from, to)
-                        dividerVisible = report.reportType() == 3
-                    }
-                    seeSpecButton.setOnClickListener { buttonAction.invoke() }
-                } else if (report.reportType() == 1) {
-                    seeSpecButton.visibility = View.GONE
-                    // A type 1 report must be a DetailInstruction. The alternative company row is
-                    // shown and filled only when company is set and status equals 2.
-                    report as DetailInstruction
-                    if (report.company != null && report.status == 2) {
-                        with(dateRangeTextVew) {
-                            visibility = View.VISIBLE
-                            title = context.getString(R.string.alternative_company)
-                            subTitle = report.company
-                            dividerVisible = report.reportType() == 3
-                        }
-                    }
-                }
+                // Program dates and alternative company
+                bindTypeRows(report)
 
                 // Done Status
                 with(warningTextView) {
                     // This row is shown only for type 5. When done is true it uses the green
                     // complete pair; otherwise it uses the warning color and exclamation icon.
-                    visibility = if (report.reportType() == 5) View.VISIBLE else View.GONE
+                    visibility = if (report.reportType() == TYPE_DONE_STATUS) View.VISIBLE else View.GONE
                     subTitle = report.doneStatus
                     subTitleColor = if (report.done) R.color.green else R.color.warning
                     icon = if (report.done) R.drawable.ic_status_complete else R.drawable.ic_exclamation
@@ -157,10 +115,10 @@
                 val doerTitle = when(report.reportType()) {
                     // Types 3, 1, 6 and 5 each get their own title string, and any other type
                     // falls back to penyelia.
-                    3 -> context.getString(R.string.pelaksana)
-                    1 -> context.getString(R.string.recipient)
-                    6 -> context.getString(R.string.pekerja)
-                    5 -> context.getString(R.string.pengarah)
+                    TYPE_PROGRAM -> context.getString(R.string.pelaksana)
+                    TYPE_INSTRUCTION -> context.getString(R.string.recipient)
+                    TYPE_PEKERJA -> context.getString(R.string.pekerja)
+                    TYPE_DONE_STATUS -> context.getString(R.string.pengarah)
                     else -> context.getString(R.string.penyelia)
                 }
                 penerimaTextView.title = doerTitle
@@ -186,5 +144,56 @@
 
     override fun getDefaultLayout(): Int = R.layout.model_detail_header
 
-    companion object
+    /**
+     * Binds the rows that only some report types have. Every branch sets the visibility of both
+     * dateContainer and dateRangeTextVew, so nothing is left over from an earlier report. The
+     * visibility of seeSpecButton is written for types 1 and 3 only.
+     */
+    private fun ModelDetailHeaderBinding.bindTypeRows(report: BaseDetailReport) {
+        // The casts throw ClassCastException when the report class does not fit its type.
+        when (report.reportType()) {
+            TYPE_PROGRAM -> bindProgramRows(report as BaseDetailInstructionReport)
+            TYPE_INSTRUCTION -> bindInstructionRows(report as DetailInstruction)
+            else -> {
+                dateContainer.visibility = View.GONE
+                dateRangeTextVew.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun ModelDetailHeaderBinding.bindProgramRows(report: BaseDetailInstructionReport) {
+        dateContainer.visibility = View.VISIBLE
+        fromDateView.text = Util.simpleFormattedDate(Date(report.programStart))
+        toDateView.text = Util.simpleFormattedDate(Date(report.programEnd))
+
+        dateRangeTextVew.visibility = View.GONE
+        seeSpecButton.visibility = View.GONE
+        seeSpecButton.setOnClickListener { buttonAction.invoke() }
+    }
+
+    private fun ModelDetailHeaderBinding.bindInstructionRows(report: DetailInstruction) {
+        val context = root.context
+        dateContainer.visibility = View.GONE
+        seeSpecButton.visibility = View.GONE
+
+        // The alternative company is shown only when company is set and status equals 2.
+        if (report.company != null && report.status == 2) {
+            with(dateRangeTextVew) {
+                visibility = View.VISIBLE
+                title = context.getString(R.string.alternative_company)
+                subTitle = report.company
+                dividerVisible = false
+            }
+        } else {
+            dateRangeTextVew.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        // Values of reportType() that the header treats specially.
+        private const val TYPE_INSTRUCTION = 1
+        private const val TYPE_PROGRAM = 3
+        private const val TYPE_DONE_STATUS = 5
+        private const val TYPE_PEKERJA = 6
+    }
 }
